A Change's keys can only be replaced as a whole array. A caller who learns the keys of a changed row one at a time must build and grow its own array, and must copy it again to drop one key. Both are easy to get wrong against the null flag. For example, an array can still be held while the flag hides it. Change should let a caller count, read, append and remove single keys. Doing so must never alter an array the caller passed in or one shared with a clone. Removing the last key should leave the Change with no keys.

Today the keys of a Change live in a Parameter array, `_Keys`, with a separate `_KeysNull` flag. The only way in is `setKeys`, which stores the reference it is given and clears the flag for any non-null array, empty or not. `getKeys` hands back that same reference unless the flag is set, in which case it returns null. Nothing in the class works on single keys. A caller must read the array, build a longer or shorter one by hand and pass it back.

That is awkward for this class in particular. A change record usually names a row by several key parts, and code that builds one tends to collect those parts in a loop. It is also risky. Because `setKeys` keeps the caller's array rather than copying it, a caller who writes into that array later changes the Change too. Because the flag and the array are separate, `setKeysNull(true)` can leave an old array in `_Keys` that `getKeys` no longer reports. A hand-written "append" that reuses an array it passed to `setKeys` earlier, or that forgets the flag, brings hidden keys back to life.

I want four operations: a key count, reading one key by position, appending one key and removing one key by position. All of them work from the keys that `getKeys` would report, not from the raw field. The count is therefore zero whenever the flag is set, whatever `_Keys` holds. That single rule answers the hidden-array question. If a Change holds [a] but has been flagged null, `getKeyCount()` is 0, and `addKey(b)` leaves the keys as [b] with the flag cleared. It never gives [a, b].

Appending and removing never change the current array in place. Each builds a fresh array one longer or one shorter with `System.arraycopy`, then stores it through `setKeys`. Going through the setter keeps the flag rule in one place: a non-null array clears the flag. It also means two kinds of array are left alone, so nobody sees a surprise change. One is an array the caller passed to `setKeys`. The other is an array that `clone` copied for another Change. The clone already gets its own copy of the array, so this fits. I still add a line to the comment there, because a reader checking clone safety should know the new methods cannot break it.

The other design that suggests itself is to keep a growable list behind the scenes and turn it into an array in `getKeys`. I reject it. The field is an array, `writeField` is called with `Parameter[].class`, and the class is Serializable. Changing the field type would change the serialized form and the marshalling call for no gain. Copying small arrays on each append costs little, since key lists are short.

For removal, the interesting case is taking out the last remaining key. I have two choices. One is to leave an empty array, which is what `setKeys(new Parameter[0])` does. The other is to go back to having no keys. The marshal handler writes a keys element whenever `_KeysNull` is false, so an empty array still produces a keys element. A caller who appends one key and then removes it almost certainly expects the Change to look as it did before the append. So when the count is one, `removeKey` calls `setKeys(null)`, which sets the flag and drops the reference. `setKeys` itself keeps its current behaviour for empty arrays. Existing callers pass arrays built elsewhere and may depend on it. I note the difference in the comment inside `setKeys`, and next to the marshalling check, so both stay true and explain each other.

Example: a Change holds keys [a, b, c] and I call `removeKey(1)`. Today there is no such method. The caller would have to allocate a two-element array, copy a and c, and call `setKeys`. With the change, `removeKey(1)` returns b and `getKeys()` returns a new array [a, c]. The array the caller first passed in still reads [a, b, c].

Second example: a new Change gets `addKey(a)` and then `removeKey(0)`. With the change, after the first call `isKeysNull()` is false and `getKeys()` is [a]. After the second call `isKeysNull()` is true, `getKeys()` is null and the XML has no keys element, just as for a new Change. Under the present code the nearest equivalent is `setKeys(new Parameter[]{a})` followed by `setKeys(new Parameter[0])`. That leaves the flag false and writes an empty keys element.

Index checking goes in one small private helper used by both `getKey` and `removeKey`. It throws `IndexOutOfBoundsException` when the index is negative or not below the count, and the message names both numbers. Because it measures against the visible count, it also covers the flagged-null case. On such a Change, `getKey(0)` fails even if `_Keys` still holds elements, which matches `getKeys()` returning null. After the check passes the count is at least one, so `_Keys` is non-null and not hidden, and both methods can then index `_Keys` directly.

`addKey` rejects a null Parameter with `IllegalArgumentException`. A null element has no meaning as a key part, and writing one out would likely fail or produce an odd element at marshal time. Stopping it at the point of entry is clearer. I do not extend that rule to `setKeys`. Arrays that callers pass in today must keep being accepted as they are. If such an array already contains nulls, appending simply copies them along.

Nothing else about the class changes. The getters and setters for operation and table keep their blank-string handling, and `setKeys`, `getKeys` and the flag accessors behave as before. The XML written for any given state is also unchanged. Other code only uses Change through arrays of Change objects and the marshal handler, so it is unaffected. The new methods are additive, and the private helper is a name no other code can depend on.

Comments need small updates to stay accurate. The class header should say that keys can also be added and removed one at a time, and that removing the last one clears them. The note on the flags starting true should mention that the first `addKey` on a new Change starts a fresh array. `setKeysNull` gets a remark that setting it true hides any array still held, and that later single-key calls ignore that array. The setter comment about empty arrays and the comment at the marshalling check should point out the contrast with `removeKey`.

Tests should cover these cases. First, appending to a new Change, and appending to one that was given an array via `setKeys`; check that the original array is unchanged afterwards. Second, appending after `setKeysNull(true)`, which must discard the hidden keys. Third, removing from the front, middle and end, checking both the return value and the order of what is left. Fourth, removing the only key, which must set `isKeysNull()` to true, return null from `getKeys`, and write no keys element. Fifth, `getKey` and `removeKey` with -1 and with an index equal to the count, which must throw. Sixth, `addKey(null)`, which must throw and leave the keys untouched. Last, a clone followed by `addKey` on one copy only, which must leave the other copy's keys as they were.

@@ -2,8 +2,10 @@
  * Carries a change record made of a table name, an operation string and an array of key
  * Parameters, each with its own null flag, and writes the non-null parts as XML. Getters return
  * null while a flag is set. Setters derive the flag from the value: blank strings count as null
- * for operation and table, but only a null reference counts as missing for keys. Unlike the beans
- * in this package, it has no table or column annotations and no defaults.
+ * for operation and table, but only a null reference counts as missing for keys. Keys can also be
+ * counted, read, appended and removed one at a time; those methods never change an array in
+ * place, and removing the last key leaves the Change with no keys. Unlike the beans in this
+ * package, it has no table or column annotations and no defaults.
  */
 package com.fenvoro.beans;
 
@@ -20,7 +22,8 @@
 	// Instance Variables
 	private Parameter[] _Keys;
 	/**
-	 * Flags start true, so a new Change has no keys, operation or table.
+	 * Flags start true, so a new Change has no keys, operation or table. The first addKey on a new
+	 * Change therefore starts a fresh array.
 	 */
 	private boolean _KeysNull = true;
 	private String _Operation;
@@ -55,6 +58,8 @@
 
 		// The array copy is shallow: both Change objects still share the same Parameter elements,
 		// so changing a Parameter itself shows in both.
+		// addKey and removeKey always build a new array, so using them on one Change never
+		// affects the other either.
 		return lClone;
 	}
 
@@ -71,11 +76,86 @@
 	public void setKeys(Parameter[] pParam)
 	{
 		// An empty array is not null, so setKeys(new Parameter[0]) clears the flag, and that empty
-		// array is then passed to writeField when marshalling.
+		// array is then passed to writeField when marshalling. removeKey does not work that way:
+		// removing the last key sets the flag again.
 		_KeysNull = pParam == null;
 		_Keys = pParam;
 	}
 
+	/**
+	 * Returns how many keys this Change carries, counting only keys that getKeys would return. A
+	 * Change whose keys are flagged null has no keys, whatever array it may still hold.
+	 */
+	public int getKeyCount()
+	{
+		Parameter[] lKeys = getKeys();
+		return lKeys == null ? 0 : lKeys.length;
+	}
+
+	/**
+	 * Returns the key at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if pIndex is negative or not less than getKeyCount()
+	 */
+	public Parameter getKey(int pIndex)
+	{
+		checkKeyIndex(pIndex);
+		return _Keys[pIndex];
+	}
+
+	/**
+	 * Appends one key after the existing ones. The keys array is never changed in place: a new
+	 * array one longer is built, so an array passed to setKeys or shared with a clone is left
+	 * alone. If the keys are flagged null, any array still held is ignored and the new key becomes
+	 * the only one.
+	 *
+	 * @throws IllegalArgumentException if pKey is null
+	 */
+	public void addKey(Parameter pKey)
+	{
+		if (pKey == null)
+			throw new IllegalArgumentException("A key to add must not be null");
+
+		int lCount = getKeyCount();
+		Parameter[] lKeys = new Parameter[lCount + 1];
+		if (lCount > 0)
+			System.arraycopy(_Keys, 0, lKeys, 0, lCount);
+		lKeys[lCount] = pKey;
+		setKeys(lKeys);
+	}
+
+	/**
+	 * Removes the key at the given position and returns it. The remaining keys keep their order
+	 * in a new array. Removing the last remaining key flags the keys null again, so the Change
+	 * no longer writes a keys element.
+	 *
+	 * @throws IndexOutOfBoundsException if pIndex is negative or not less than getKeyCount()
+	 */
+	public Parameter removeKey(int pIndex)
+	{
+		checkKeyIndex(pIndex);
+		Parameter lRemoved = _Keys[pIndex];
+		int lCount = _Keys.length;
+		if (lCount == 1)
+		{
+			setKeys(null);
+			return lRemoved;
+		}
+
+		Parameter[] lKeys = new Parameter[lCount - 1];
+		System.arraycopy(_Keys, 0, lKeys, 0, pIndex);
+		System.arraycopy(_Keys, pIndex + 1, lKeys, pIndex, lCount - pIndex - 1);
+		setKeys(lKeys);
+		return lRemoved;
+	}
+
+	private void checkKeyIndex(int pIndex)
+	{
+		int lCount = getKeyCount();
+		if (pIndex < 0 || pIndex >= lCount)
+			throw new IndexOutOfBoundsException("Key index " + pIndex + " is out of range for " + lCount + " keys");
+	}
+
 	public String getOperation()
 	{
 		return _OperationNull ? null : _Operation;
@@ -103,6 +183,10 @@
 		return _KeysNull;
 	}
 
+	/**
+	 * Setting the flag true hides any array still held; getKeyCount, getKey, addKey and removeKey
+	 * then treat the Change as having no keys.
+	 */
 	public void setKeysNull(boolean pParam)
 	{
 		_KeysNull = pParam;
@@ -142,6 +226,8 @@
 		{
 			Change lObject = (Change)pObject;
 
+			// Removing the last key with removeKey sets the flag, so no empty keys element is
+			// written for it; only an empty array passed to setKeys produces one.
 			if (!lObject._KeysNull)
 				writeField(pWriter, "keys", lObject._Keys, com.fenvoro.util.Parameter[].class);
 			if (!lObject._OperationNull)
